Every step of sign-in in SignInMethodSelectionViewModel repeats the same closing code by hand. Four Either.Left branches each clear shouldLaunchClientSideAuth, store the api error and show it, and almost every AuthStep branch clears the flag in its own setState block. A new step or failure path that forgets one of these parts leaves the flag set or the error unseen, and nothing points that out. State the rules for ending an attempt once and have every step follow them. State values, navigation targets, log texts and shown messages must stay as they are, including direct sign-in, where the flag stays set until signIn returns.

The flag shouldLaunchClientSideAuth has to be false once a sign-in attempt has reached an outcome, whether that outcome is a new screen, the main tabs or an error. Today this rule exists only as a habit. Each branch that ends an attempt writes its own setState block with copy(shouldLaunchClientSideAuth = false), and the reader has to compare the blocks to learn that they all mean the same thing.

The failure side repeats even more. createVerificationSession, finalizeSession, routeNextAuthStep and linkIdpAccount each end their Either.Left branch with the same sequence: take the api error, give it a second name throwable, log it, write the flag and the error in one copy, and then call showError with apiError.toUiText(). Only the log text differs. The comment that explains why the error goes both to state and to the message sink sits in just one of the four branches, so someone who reads another branch does not learn the reason.

The cause is that the class has no function that stands for "this attempt is over". It has setState, which can write anything, and showError, which only reports. Everything between those two is left to each branch. If a new branch calls showError but omits the copy, it compiles, and the flag stays true after the message appears.

I want two small private functions. clearClientSideAuth writes the flag and optionally applies one further state change in the same setState call. failSignIn builds on it: it takes the message and the change that stores the error, clears the flag through clearClientSideAuth, and then calls showError. The success branches use the first function and the four Either.Left branches use the second.

The further change is a lambda on SignInMethodSelectionUiState because two cases need more than the flag. The webauthn branch also records currentAuthStep, and the failures also store error. If I cleared the flag in one setState and wrote the other field in a second one, observers of the state could see a moment where the flag is already false but the error or the step is missing. Running the lambda inside the single setState keeps the write in one piece, as it is now.

Inside clearClientSideAuth the caller's change runs first and the flag is copied last. The order matters little for the present callers, since none of them touches the flag in its lambda. It does mean that no later caller can set the flag back to true by accident, so the function's name stays true whatever is passed in.

Another option is to clear the flag once in routeNextAuthStep, before the when on step. That would be shorter, but it changes MobileECommServerSideNoAuth. That branch only calls finalizeSession, and there the flag is cleared after signIn has returned. Clearing it early would give state observers false while the request is still running, which they do not get today. So the branches keep their own calls and the direct sign-in branch keeps none. The comment above the function still names that exception.

I also considered a helper that clears the flag and navigates in one go. The routes differ in their arguments: CaptchaRoute takes no codeVerifier, and WebauthnMfaRoute takes remaining in its place. Such a helper would save a single line per branch and hide the navigation call, which is the part that a reader of this when is looking for. Leaving navigator.navigate visible in each branch is better.

URouterLogin and MobileECommClientSideTotp have identical bodies, and the comment above them already says that they lead to the same route. They can share one branch with two conditions. The two steps then cannot drift apart, and the comment describes the code directly instead of asking the reader to compare two blocks.

AuthStep.Unknown stays slightly apart. It shows a fixed string resource and does not store an error, and it logs after the state write, whereas the api failures log before it. Passing it through failSignIn would need a change lambda that does nothing and would either move its log line or split the sequence. It therefore calls clearClientSideAuth, logs, and calls showError, in the order it has now. With that, error means the same as before: it is written only when an api call returned one.

Take a checkEmail call that returns Either.Left with some error E while the state holds shouldLaunchClientSideAuth = true. Under the present lines the log receives "Failed to obtain session state" followed by E, one copy sets the flag to false and error to E, and showError receives E.toUiText(). Under the new lines the log text is the same, because throwable is only another name for apiError. failSignIn then leads to one setState whose result again has the flag false and error equal to E, and showError receives the same message. The one difference in sequence is that toUiText() runs just before the state write instead of just after it. It looks like a plain conversion to a UiText, so this probably has no effect, but it is worth a quick check.

Now take a successful check that resolves to MobileECommServerSideWebauthnMfa, starting again from true. Today one copy sets currentAuthStep to that step and the flag to false, and WebauthnMfaRoute receives supportedClientConfig, remaining and authMode. With the new lines the lambda sets currentAuthStep, the flag is copied to false in the same setState, and the route gets the same three arguments. For URouterLogin, the shared branch sets only the flag and opens EmailVerification with supportedClientConfig, codeVerifier and authMode, exactly as its separate branch does now.

Other code in the program calls showError on this view model directly with a UiText, so that function keeps its signature and its launch on dispatchers.io. failSignIn calls it instead of going to errorReporter itself, so there is still one path to the reporter. Both new functions are private, because the rules belong to this class and no caller needs them. The comment at the top of the file describes the failure handling branch by branch, so it has to name the shared functions instead, and the explanation of why the error is both stored and shown moves to failSignIn, where it covers all four failures.

Tests should pin the outcomes and not the helpers. For each of the four calls returning Either.Left, the state should end with the flag false and error set, and the reporter should receive the converted message once. Each navigating step should clear the flag and open its route, with one case for URouterLogin and one for MobileECommClientSideTotp so that the shared branch is covered from both sides. The webauthn case should also check that currentAuthStep and the flag change in a single state update. For MobileECommServerSideNoAuth, the test should hold signIn open and assert that the flag is still true until it returns. An Unknown step should leave error as it was.

@@ -2,9 +2,10 @@
  * Drives sign-in after an identity provider returns: linkIdpAccount fetches token status,
  * createVerificationSession fetches the client config, routeNextAuthStep checks the email and
  * resolves the next AuthStep, and finalizeSession signs in when no challenge is needed. Each step
- * calls the next only on Either.Right. Every Either.Left branch clears shouldLaunchClientSideAuth,
- * stores the error in state and shows it through showError. UI state lives in the delegated
- * uiState holder and changes only through setState copies.
+ * calls the next only on Either.Right. Every Either.Left branch ends in failSignIn, which clears
+ * shouldLaunchClientSideAuth, stores the error in state and shows it through showError. Branches
+ * that end an attempt without an api error clear the flag through clearClientSideAuth. UI state
+ * lives in the delegated uiState holder and changes only through setState copies.
  */
 package unnamed
 
@@ -67,14 +68,10 @@
             }
             is Either.Left -> {
                 val apiError = result.value
-                val throwable = apiError
-                Timber.e("SignInMethodSelectionViewModel: Failed to create IDP verification session: $throwable")
-                // The error is written to state first and then also shown as a message, so
-                // observers of error and the message sink both see it.
-                setState {
-                    this.copy(shouldLaunchClientSideAuth = false, error = apiError)
-                }
-                showError(apiError.toUiText())
+                Timber.e("SignInMethodSelectionViewModel: Failed to create IDP verification session: $apiError")
+                failSignIn(apiError.toUiText()) {
+                    this.copy(error = apiError)
+                }
             }
         }
     }
@@ -88,20 +85,16 @@
     ) {
         when (val result = finalizeRepo.signIn(supportedClientConfig)) {
             is Either.Right -> {
-                setState {
-                    this.copy(shouldLaunchClientSideAuth = false)
-                }
+                clearClientSideAuth()
                 Timber.d("SignInMethodSelectionViewModel: Session finalized successfully, navigating to main tabs")
                 navigator.navigateToMainTabs()
             }
             is Either.Left -> {
                 val apiError = result.value
-                val throwable = apiError
-                Timber.e("SignInMethodSelectionViewModel: Failed to finalize session: $throwable")
-                setState {
-                    this.copy(shouldLaunchClientSideAuth = false, error = apiError)
-                }
-                showError(apiError.toUiText())
+                Timber.e("SignInMethodSelectionViewModel: Failed to finalize session: $apiError")
+                failSignIn(apiError.toUiText()) {
+                    this.copy(error = apiError)
+                }
             }
         }
     }
@@ -109,7 +102,9 @@
     /**
      * Checks the email against the client config and then maps the remaining state through
      * stepResolver to one step. Every branch except MobileECommServerSideNoAuth clears
-     * shouldLaunchClientSideAuth itself; that branch relies on finalizeSession to clear it.
+     * shouldLaunchClientSideAuth before it navigates or shows an error. That branch relies on
+     * finalizeSession, which clears the flag only after signIn has returned, so the flag must not
+     * be cleared ahead of the when.
      */
     suspend fun routeNextAuthStep(
         supportedClientConfig: CredentialRequest2,
@@ -124,50 +119,34 @@
                 when (step) {
                     // URouterLogin and MobileECommClientSideTotp lead to the same
                     // EmailVerification route.
-                    AuthStep.URouterLogin -> {
-                        setState {
-                            this.copy(shouldLaunchClientSideAuth = false)
-                        }
-                        navigator.navigate(EmailVerification(supportedClientConfig, codeVerifier, authMode))
-                    }
+                    AuthStep.URouterLogin,
                     AuthStep.MobileECommClientSideTotp -> {
-                        setState {
-                            this.copy(shouldLaunchClientSideAuth = false)
-                        }
+                        clearClientSideAuth()
                         navigator.navigate(EmailVerification(supportedClientConfig, codeVerifier, authMode))
                     }
                     // This step has no screen; finalizeSession signs in directly and handles its
                     // own state and errors.
                     AuthStep.MobileECommServerSideNoAuth -> finalizeSession(supportedClientConfig)
                     AuthStep.MobileECommServerSideCaptcha -> {
-                        setState {
-                            this.copy(shouldLaunchClientSideAuth = false)
-                        }
+                        clearClientSideAuth()
                         navigator.navigate(CaptchaRoute(supportedClientConfig, authMode))
                     }
                     AuthStep.MobileECommServerSideSmsMfa -> {
-                        setState {
-                            this.copy(shouldLaunchClientSideAuth = false)
-                        }
+                        clearClientSideAuth()
                         navigator.navigate(SmsMfaRoute(supportedClientConfig, codeVerifier, authMode))
                     }
                     // Only this branch records currentAuthStep, and only its route receives the
                     // remaining value instead of codeVerifier.
                     AuthStep.MobileECommServerSideWebauthnMfa -> {
-                        setState {
-                            this.copy(
-                                currentAuthStep = AuthStep.MobileECommServerSideWebauthnMfa,
-                                shouldLaunchClientSideAuth = false
-                            )
+                        clearClientSideAuth {
+                            this.copy(currentAuthStep = AuthStep.MobileECommServerSideWebauthnMfa)
                         }
                         navigator.navigate(WebauthnMfaRoute(supportedClientConfig, remaining, authMode))
                     }
                     // Shows a fixed string resource and leaves error unset, unlike the Either.Left
                     // branches, which store the api error.
                     AuthStep.Unknown -> {
-                        setState {
-                            this.copy(shouldLaunchClientSideAuth = false)
-                        }
+                        clearClientSideAuth()
                         Timber.e("SignInMethodSelectionViewModel: Unknown authentication state")
                         showError(AuthStrings.unknownAuthenticationState.toResourceText())
                     }
@@ -175,12 +154,10 @@
             }
             is Either.Left -> {
                 val apiError = sessionResult.value
-                val throwable = apiError
-                Timber.e("SignInMethodSelectionViewModel: Failed to obtain session state: $throwable")
-                setState {
-                    this.copy(shouldLaunchClientSideAuth = false, error = apiError)
-                }
-                showError(apiError.toUiText())
+                Timber.e("SignInMethodSelectionViewModel: Failed to obtain session state: $apiError")
+                failSignIn(apiError.toUiText()) {
+                    this.copy(error = apiError)
+                }
             }
         }
     }
@@ -197,12 +174,10 @@
             }
             is Either.Left -> {
                 val apiError = result.value
-                val throwable = apiError
-                Timber.e("SignInMethodSelectionViewModel: Failed to link IDP account: $throwable")
-                setState {
-                    this.copy(shouldLaunchClientSideAuth = false, error = apiError)
-                }
-                showError(apiError.toUiText())
+                Timber.e("SignInMethodSelectionViewModel: Failed to link IDP account: $apiError")
+                failSignIn(apiError.toUiText()) {
+                    this.copy(error = apiError)
+                }
             }
         }
     }
@@ -216,4 +191,30 @@
             errorReporter.showError(message)
         }
     }
+
+    /**
+     * Ends an attempt that stopped on an api error. storeError puts the error into state. The
+     * error is written to state first and then also shown as a message, so observers of error and
+     * the message sink both see it.
+     */
+    private fun failSignIn(
+        message: UiText,
+        storeError: SignInMethodSelectionUiState.() -> SignInMethodSelectionUiState
+    ) {
+        clearClientSideAuth(storeError)
+        showError(message)
+    }
+
+    /**
+     * Clears shouldLaunchClientSideAuth. Any further change is applied in the same setState call,
+     * so observers never see the cleared flag without it. The flag is copied last, so the further
+     * change cannot set it again.
+     */
+    private fun clearClientSideAuth(
+        furtherChange: SignInMethodSelectionUiState.() -> SignInMethodSelectionUiState = { this }
+    ) {
+        setState {
+            this.furtherChange().copy(shouldLaunchClientSideAuth = false)
+        }
+    }
 }
